Only the ringing-call test checks that contact lookups close their cursors, and it does so with a loop that also passes when no lookup happened at all. The unknown-caller case and both SMS paths never check it, even though an SMS announcement also looks its sender up in the contacts. A leaked cursor in any of those paths would go unnoticed. Every announcing path that looks up a name should be checked: a lookup must have happened, and every cursor it got must be closed. A failure should say which cursor was left open.

The test already has what it needs to catch a leaked cursor. The `Contacts` provider subclass overrides `query`, calls the real `ContactsProvider2`, and records every cursor it returns in a static list. The setup method clears that list before registering the provider, so each test starts with an empty record. Today only `ringingCallIsAnnouncedAgainAndAgainUntilIdle` reads it, in one line: `for (Cursor cursor : Contacts.cursors) assertTrue(cursor.isClosed());`.

That line has two weaknesses. First, a loop over an empty list asserts nothing. If the call service stopped going through the content resolver, for example because the lookup moved elsewhere or the provider registration no longer matched the authority the service queries, the list would stay empty and the check would still pass. Second, a bare `assertTrue` failure gives no message, so a leak in one of several cursors shows up as a plain assertion error with no hint of which query caused it.

The bigger gap is coverage. The known-caller call path is the only one checked. `unknownNumberIsAnnouncedAsUnknown` rings from "+15550000", which is not in the provider. The service still queries the contacts, gets back a cursor with no rows, and then says "An UnKnown is calling you.". A no-rows lookup is exactly where leaks tend to hide, since code often closes the cursor only inside the branch that found a name. The SMS path also resolves its sender: `smsIsSpokenWithItsSenderAndWholeBody` expects "You have a message from Ann and message is meet at the museum". So `ServiceOfsmsDo` turns the number in the PDU into "Ann" through the same provider, and no test checks that its cursor is closed.

I want one helper that makes the check strict, and I want to call it wherever a lookup is certain to happen. The helper asserts that the list is not empty, with a message saying no contacts lookup was made. It then walks the list by index and asserts that each cursor is closed, with a message such as "cursor 2 of 3 was left open". The helper is static, like `spokenAfter`, because it only reads the static list. The new `assertFalse` needs an import next to the other static JUnit imports.

I could instead keep inline loops and copy them into each test. That would put five copies of the same two checks in the file, and each copy would be free to forget the non-empty assertion. One helper keeps the rule in one place.

Another option is to record cursors per URI, or to wrap them so the test knows which query made each one. That is more machinery than the problem needs. The position in the list, plus the test it fails in, is enough to find the query, and the provider subclass stays as small as it is now.

Where should the helper be called? In the ringing test it replaces the existing loop, in the same spot after the second announcement. I also call it once more at the end, after `service.destroy()` and the 20-second wait. That second call is not a copy of the first. It checks that nothing left open during the repeats or during teardown is still open once the service is gone, and it also covers any lookup made after the 6.5-second window.

In the unknown-number test the helper goes after the spoken-text assertion. This is the case that matters most for the no-rows branch. Under the present lines, a service that returned early on an empty cursor without closing it would pass this test, because nothing there looks at `Contacts.cursors`. With the helper, the recorded cursor for "+15550000" must be closed, or the test fails with "cursor 1 of 1 was left open" if that is the only query.

In the SMS content test the helper goes after `isStoppedBySelf`. At that point `smsFromAnn` has fired the init listener and idled the looper, so the speaking is over and the service has stopped itself. Any cursor from the sender lookup should be closed by then.

I also add a test for the SMS path with only the "sms" switch on and "smscontent" left unset. The sender is still announced in that case, so the sender lookup still runs, but the body code path is skipped. If the service closed its cursor only on the branch that goes on to read the body, this is where it would show. I keep this test to what I can justify: it reuses the single-part "hello" user data already used elsewhere, and it asserts that the service stopped itself and that every lookup closed its cursor. It does not assert the exact spoken sentence. The file never shows the sender-only wording, and inventing it would tie the test to a guess.

I deliberately leave the helper out of three tests: `smsIsNotSpokenWithBothSwitchesOff`, `aFreshInstallAnnouncesNoCall` and `smsServiceStopsWhenItsLanguageIsMissing`. With the switches off, or before the engine ever speaks, the services probably skip the contacts lookup altogether. The non-empty assertion would then fail for a reason that is not a leak. The same goes for the silent-mode test, where nothing is spoken. Calling the helper there would turn a leak check into a claim about when lookups happen, which is a different question.

The static list outlives provider instances and test methods. The existing comment already covers this: the list is cleared in the setup method before registration. So each call to the helper only sees cursors from its own test. Nothing about the setup needs to change.

One edge case is a provider returning null from `super.query`. The recorded null would make `isClosed()` throw inside the helper. That would still fail the test, which is the right outcome for a lookup that got no cursor in a case where one is expected. I leave `query` as it is.

For the examples: a ring from "+15551234" with "call" on currently passes the cursor check whether the list holds one closed cursor or none at all. With the helper, an empty list fails with "no contacts lookup was made", and one closed cursor passes. A ring from "+15550000" is not checked for cursors at all today. With the helper, its single no-rows cursor must be closed.

@@ -13,6 +13,7 @@
 import static android.telephony.TelephonyManager.EXTRA_STATE_IDLE;
 import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,19 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /**
+     * Asserts that the contacts provider was asked at least once and that every cursor it handed
+     * out has been closed again, naming the first one left open.
+     */
+    private static void assertEveryLookupClosedItsCursor() {
+        // An empty record would otherwise pass without checking anything.
+        assertFalse("no contacts lookup was made", Contacts.cursors.isEmpty());
+        for (int i = 0; i < Contacts.cursors.size(); i++) {
+            assertTrue("cursor " + (i + 1) + " of " + Contacts.cursors.size() + " was left open",
+                    Contacts.cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void ringingCallIsAnnouncedAgainAndAgainUntilIdle() {
         prefs.edit().putBoolean("call", true).commit();
@@ -137,7 +151,7 @@
         assertEquals(Arrays.asList("Ann is calling you."), spokenAfter(10));
         // Exactly one repeat falls within the next 6.5 seconds, giving two announcements in all.
         assertEquals(2, spokenAfter(6500).size());
-        for (Cursor cursor : Contacts.cursors) assertTrue(cursor.isClosed());
+        assertEveryLookupClosedItsCursor();
 
         phone(EXTRA_STATE_IDLE, null);
         Intent stopped = null;
@@ -149,6 +163,8 @@
         // show that the repeats end.
         service.destroy();
         assertEquals(2, spokenAfter(20000).size());
+        // Nothing from the repeats or the teardown is left open once the service is gone.
+        assertEveryLookupClosedItsCursor();
     }
 
     @Test
@@ -157,6 +173,8 @@
         ringFrom("+15550000");
         started(ServiceOfcallDo.class);
         assertEquals(Arrays.asList("An UnKnown is calling you."), spokenAfter(10));
+        // A lookup that finds no contact must close its cursor too.
+        assertEveryLookupClosedItsCursor();
     }
 
     @Test
@@ -220,6 +238,17 @@
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // After speaking, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The sender's name came from the contacts, and that lookup is closed again.
+        assertEveryLookupClosedItsCursor();
+    }
+
+    @Test
+    public void smsSenderLookupClosesItsCursorWithoutTheBody() {
+        // Only the sender is announced, yet the sender's name still comes from the contacts.
+        prefs.edit().putBoolean("sms", true).commit();
+        // "hello"
+        assertTrue(shadowOf(smsFromAnn("05E8329BFD06")).isStoppedBySelf());
+        assertEveryLookupClosedItsCursor();
     }
 
     @Test
